The adapters for page info, edges, document nodes and slots spell out each response field several times. A name sits in a list, its position is a number in the read loop, and the name appears again when writing. Nothing checks that these agree, so reordering a list can silently put one string into another's property. Make each field of these four objects something a maintainer states once for matching, decoding and writing. Field names, write order, results and missing-field errors must stay as they are. The outer query object and the order-by input are out of scope.

The weakness is stated in the comment on DocumentNodeAdapter itself: the indices 0 to 6 in fromJson follow the order of RESPONSE_NAMES, so the list and the when branches must change together. That rule exists only in prose. The compiler sees a list of strings and a when over integers, and it has no way to connect them.

Each field of a document node is in fact stated in four places that have to agree. Its name is in RESPONSE_NAMES, its position is a branch number, its adapter is called in that branch, and toJson repeats both the name and the adapter. PageInfoAdapter and SlotAdapter have the same shape with two fields each, and EdgeAdapter has it with one.

The slot object shows why a mismatch is dangerous. Both path and url go through NullableStringAdapter, so their branches differ only in the variable they assign. Suppose someone sorts SLOT_NAMES into "url", "path" and leaves the branches alone. The input {"path":"a","url":"b"} then gives Slot("b", "a"), with no exception and no compiler warning. With the names in their present order it correctly gives Slot("a", "b").

The node has a quieter version of the same trap. If status and type changed places in the list but not in the branches, each raw string would reach the other enum's adapter. An enum adapter here reads a raw value it does not know as its unknown entry, so the likely result is a document with an unknown status and an unknown type instead of a failure.

What I want is one declaration per field that holds its name, its adapter and the property it is written from. The list given to selectName, the decoding step and the writing step can all be derived from it. I put this in a small file-private class, ResponseFields, where add registers a field and returns a typed handle. The position is assigned by add from the current size of the list, so nobody writes an index by hand any more.

I considered two smaller remedies. Named constants for the indices would make the branches easier to read, but the constants would still have to match the list by hand. Matching on the name in a when over strings would mean giving up selectName, which already does the matching for these adapters. Neither would remove the second copy of every name in toJson.

The handles matter as much as the table. Decoded values of different types have to sit in one array of Any?, and I do not want casts spread through the adapters. A Field carries its value type V, and Values.get returns V? for that field, so the single unchecked cast lives in one function. The cast is sound as long as a handle is used with the table that created it, because read stores at each index only what that field's own adapter returned. Each adapter keeps its handles private next to its table, which makes mixing them up hard.

Required fields get their own accessor. Values.require returns the value or calls missingField with the field's declared name, so that name is no longer typed again at the check. Its type parameter is bounded by Any, which means a field declared with a nullable adapter, such as endCursor or reason, does not compile as an argument to it. That turns part of the required-or-nullable distinction into something the compiler enforces.

The reading loop has to behave as the present ones do. They stop when selectName returns something that matches no branch, and the new loop stops when the index is negative. If a name occurs twice, the later value overwrites the earlier one in both versions. A field that never arrives stays null, because the array starts out filled with nulls. A fresh array is created for each read, so the shared adapter objects hold no state from one response to the next.

For page info, {"hasNextPage":false,"endCursor":null} currently sets hasNextPage to false and endCursor to null, and then returns PageInfo(null, false). With the table, the array holds false at index 0 and null at index 1, and the constructor call looks both up by handle, so the result is again PageInfo(null, false). For {"endCursor":"x"}, the present code calls missingField with "hasNextPage", and require makes the same call with the same name.

The order of the missing-field checks is also worth keeping, since it decides which name an error reports. A node that lacks both createdAt and status fails on createdAt today, because the constructor arguments are evaluated in order. I keep the arguments of DocumentNode in that order, so it still fails on createdAt. Writing follows declaration order, so I declare the seven node fields in the sequence toJson uses now, from documentId to slots.

Initialisation order needs some care, because the fields become properties of the adapter objects. In DocumentNodeAdapter the declarations have to come after reasonAdapter, variantAdapter and slotsAdapter, or they would capture null. SlotAdapter must own its table and not borrow one from the enclosing object, because it is probably initialised while the enclosing object is still being set up. TimestampAdapter is now passed as a value instead of only having its two methods called, so it has to be declared as an Adapter of Instant. Its call signatures suggest that it is, but this still has to be checked.

The public surface does not move. The four adapters keep their names and still implement Adapter for the same types, with the same fromJson and toJson signatures. Elsewhere in the program, the user bonus connection wraps an EdgeAdapter in ObjectAdapter and ListAdapter, while the payment connection declares a private EdgeAdapter of its own. Any use that treats this file's EdgeAdapter as an ordinary adapter keeps working. The explicit Instant import loses its purpose once the local variable for createdAt is gone, and the comments that mention indices or RESPONSE_NAMES have to be reworded.

Tests should pin the mapping and the wire format, not the helper. A node with a distinct value in every field should decode with each value in its own property and encode with the keys in the present order. A slot with different path and url strings guards against the swap described above, and an empty slot object should still read as Slot(null, null). I would add a node without createdAt and status to check that createdAt is the name reported, a page info object with hasNextPage given twice to check that the last value is kept, and a node with null slots for the nullable path.

@@ -21,7 +21,6 @@
 import com.renlavio.aurora.services.tma.type.DocumentStatus
 import com.renlavio.aurora.services.tma.type.DocumentType
 import com.renlavio.aurora.services.tma.type.DocumentVariant
-import kotlin.time.Instant
 
 /**
  * Reads and writes the query data's one field: the documentConnection object goes through
@@ -52,91 +51,66 @@
 }
 
 /**
- * hasNextPage is required and endCursor may be null. Each branch of the when matches the name's
- * position in RESPONSE_NAMES.
+ * hasNextPage is required and endCursor may be null. Both are written in the order they are
+ * declared here.
  */
 object PageInfoAdapter : Adapter<PageInfo> {
-    private val RESPONSE_NAMES = listOf("hasNextPage", "endCursor")
+    private val fields = ResponseFields<PageInfo>()
+    private val hasNextPage = fields.add("hasNextPage", BooleanAdapter) { it.hasNextPage }
+    private val endCursor = fields.add("endCursor", NullableStringAdapter) { it.endCursor }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageInfo {
-        var hasNextPage: Boolean? = null
-        var endCursor: String? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        val values = fields.read(reader, customScalarAdapters)
         // The constructor takes endCursor first. For example,
         // {"hasNextPage":false,"endCursor":null} gives PageInfo(null, false), and an object
         // without hasNextPage makes missingField throw.
-        return PageInfo(endCursor, hasNextPage ?: missingField(reader, "hasNextPage"))
+        return PageInfo(values[endCursor], values.require(hasNextPage))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageInfo) {
-        writer.name("hasNextPage")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
-        writer.name("endCursor")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
+        fields.write(writer, customScalarAdapters, value)
     }
 }
 
 data class DocumentEdge(val node: DocumentNode)
 
 /**
- * Mirrors DocumentConnectionAdapter one level down: one required node object, read and written
- * through ObjectAdapter.
+ * One required node object, read and written through ObjectAdapter.
  */
 object EdgeAdapter : Adapter<DocumentEdge> {
-    private val RESPONSE_NAMES = listOf("node")
+    private val fields = ResponseFields<DocumentEdge>()
+    private val node = fields.add("node", ObjectAdapter(DocumentNodeAdapter, false)) { it.node }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DocumentEdge {
-        var node: DocumentNode? = null
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            node = ObjectAdapter(DocumentNodeAdapter, false).fromJson(reader, customScalarAdapters)
-        }
-        return DocumentEdge(node ?: missingField(reader, "node"))
+        val values = fields.read(reader, customScalarAdapters)
+        return DocumentEdge(values.require(node))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DocumentEdge) {
-        writer.name("node")
-        ObjectAdapter(DocumentNodeAdapter, false).toJson(writer, customScalarAdapters, value.node)
-    }
-}
-
-/**
- * The indices 0 to 6 in fromJson follow the order of RESPONSE_NAMES, so the list and the when
- * branches must change together. documentId, createdAt, status and type are required; reason,
- * variant and slots may be null.
+        fields.write(writer, customScalarAdapters, value)
+    }
+}
+
+/**
+ * documentId, createdAt, status and type are required; reason, variant and slots may be null.
  */
 object DocumentNodeAdapter : Adapter<DocumentNode> {
-    private val RESPONSE_NAMES = listOf("documentId", "createdAt", "reason", "status", "type", "variant", "slots")
-    private val SLOT_NAMES = listOf("path", "url")
-
     /**
      * Both slot fields are nullable, so an empty slot object reads as Slot(null, null) without
      * throwing.
      */
     private object SlotAdapter : Adapter<Slot> {
+        private val fields = ResponseFields<Slot>()
+        private val path = fields.add("path", NullableStringAdapter) { it.path }
+        private val url = fields.add("url", NullableStringAdapter) { it.url }
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Slot {
-            var path: String? = null
-            var url: String? = null
-            while (true) {
-                when (reader.selectName(SLOT_NAMES)) {
-                    0 -> path = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return Slot(path, url)
+            val values = fields.read(reader, customScalarAdapters)
+            return Slot(values[path], values[url])
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Slot) {
-            writer.name("path")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.path)
-            writer.name("url")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+            fields.write(writer, customScalarAdapters, value)
         }
     }
 
@@ -151,61 +125,87 @@
     private val reasonAdapter = enumAdapter(DenialReason.entries, DenialReason.UNKNOWN__) { it.rawValue }.nullable()
     private val variantAdapter = enumAdapter(DocumentVariant.entries, DocumentVariant.UNKNOWN__) { it.rawValue }.nullable()
 
+    // Declared after the adapters above, which must be initialized before they are passed in.
+    private val fields = ResponseFields<DocumentNode>()
+    private val documentId = fields.add("documentId", StringAdapter) { it.documentId }
+    private val createdAt = fields.add("createdAt", TimestampAdapter) { it.createdAt }
+    private val reason = fields.add("reason", reasonAdapter) { it.reason }
+    private val status = fields.add("status", DocumentStatusAdapter) { it.status }
+    private val type = fields.add("type", DocumentTypeAdapter) { it.type }
+    private val variant = fields.add("variant", variantAdapter) { it.variant }
+    @Suppress("UNCHECKED_CAST")
+    private val slots = fields.add("slots", slotsAdapter) { it.slots as List<Slot>? }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DocumentNode {
-        var documentId: String? = null
-        var createdAt: Instant? = null
-        var reason: DenialReason? = null
-        var status: DocumentStatus? = null
-        var type: DocumentType? = null
-        var variant: DocumentVariant? = null
-        var slots: List<Slot>? = null
-        // The loop ends at the first name selectName doesn't match. A field that never came stays
-        // null until the checks below.
+        val values = fields.read(reader, customScalarAdapters)
+        // The arguments follow the constructor's order. The first required field that is still
+        // null makes missingField throw.
+        return DocumentNode(
+            values.require(documentId),
+            values.require(createdAt),
+            values[reason],
+            values.require(status),
+            values.require(type),
+            values[variant],
+            values[slots],
+        )
+    }
+
+    /**
+     * Writes every field in declaration order, including the nullable ones. Those pass through
+     * their nullable adapters.
+     */
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DocumentNode) {
+        fields.write(writer, customScalarAdapters, value)
+    }
+}
+
+/**
+ * The fields of one JSON object, each declared once with its name, its adapter and the property
+ * it is written from. Declaration order is the order the fields are written in.
+ */
+private class ResponseFields<T> {
+    class Field<T, V>(val index: Int, val name: String, val adapter: Adapter<V>, private val property: (T) -> V) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, property(value))
+        }
+    }
+
+    /** What one read found, looked up by field. A field that never came is null. */
+    class Values(private val reader: JsonReader, private val found: Array<Any?>) {
+        // Safe because read stores at a field's index only what that field's adapter returned.
+        @Suppress("UNCHECKED_CAST")
+        operator fun <V> get(field: Field<*, V>): V? = found[field.index] as V?
+
+        // The Any bound keeps a field with a nullable adapter from being required.
+        fun <V : Any> require(field: Field<*, V>): V = get(field) ?: missingField(reader, field.name)
+    }
+
+    private val fields = mutableListOf<Field<T, *>>()
+    private val names = mutableListOf<String>()
+
+    fun <V> add(name: String, adapter: Adapter<V>, property: (T) -> V): Field<T, V> {
+        val field = Field(fields.size, name, adapter, property)
+        fields += field
+        names += name
+        return field
+    }
+
+    // The loop ends when selectName matches none of the names. If a name appears more than once,
+    // the last value read wins.
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Values {
+        val found = arrayOfNulls<Any>(fields.size)
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> documentId = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> createdAt = TimestampAdapter.fromJson(reader, customScalarAdapters)
-                2 -> reason = reasonAdapter.fromJson(reader, customScalarAdapters)
-                3 -> status = DocumentStatusAdapter.fromJson(reader, customScalarAdapters)
-                4 -> type = DocumentTypeAdapter.fromJson(reader, customScalarAdapters)
-                5 -> variant = variantAdapter.fromJson(reader, customScalarAdapters)
-                6 -> slots = slotsAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        // The arguments follow the constructor's order, which matches RESPONSE_NAMES. Each
-        // required field that is still null makes missingField throw.
-        return DocumentNode(
-            documentId ?: missingField(reader, "documentId"),
-            createdAt ?: missingField(reader, "createdAt"),
-            reason,
-            status ?: missingField(reader, "status"),
-            type ?: missingField(reader, "type"),
-            variant,
-            slots,
-        )
-    }
-
-    /**
-     * Writes every field in RESPONSE_NAMES order, including the nullable ones. Those pass through
-     * their nullable adapters.
-     */
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DocumentNode) {
-        writer.name("documentId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.documentId)
-        writer.name("createdAt")
-        TimestampAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("reason")
-        reasonAdapter.toJson(writer, customScalarAdapters, value.reason)
-        writer.name("status")
-        DocumentStatusAdapter.toJson(writer, customScalarAdapters, value.status)
-        writer.name("type")
-        DocumentTypeAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("variant")
-        variantAdapter.toJson(writer, customScalarAdapters, value.variant)
-        writer.name("slots")
-        @Suppress("UNCHECKED_CAST")
-        slotsAdapter.toJson(writer, customScalarAdapters, value.slots as List<Slot>?)
+            val index = reader.selectName(names)
+            if (index < 0) break
+            found[index] = fields[index].adapter.fromJson(reader, customScalarAdapters)
+        }
+        return Values(reader, found)
+    }
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+        fields.forEach { it.write(writer, customScalarAdapters, value) }
     }
 }
 
